The pickup form tests are uneven about what actually reaches the server. The standalone form's main test looks at only a few of the values it types, and its photo check would pass if all three slots ended up with the same picture. The in-graph run without a known address never looks at the saved pickup itself. The standalone form should also be shown sending with a known address and with none. Both forms should be held to the same checks of the saved pickup, so that a lost field, photo or submission is noticed.

These tests have a good source of truth: `stubPickups` asks the stub for its list over plain HTTP, outside the app. The weakness is in what is done with that list afterwards. Each test that picks a record inspects whichever parts of it were convenient, so the strength of the check depends on which test I happen to read.

The standalone submission test is the clearest case. After it finds PU000004, it compares `client_name`, `picked_up_by` and `instructions`, and then the images. It does not compare destination, pieces, weight or submitted-by, although the form is filled with Jakarta, 4, 2.5 and Budi. If the screen sent the koli count under the wrong field, or sent an old value, the record would still satisfy every one of those comparisons.

The in-graph test with a location does better. It compares eight fields at once, including destination, pieces and weight. The two forms feed the same kind of record, so there is no reason for the standalone screen to be held to less. I want the stricter style to be the shared one.

The photo check has a subtler hole. It reads the names under `image_pickup`, `image_optional_1` and `image_optional_2` and expects 200 for each. Suppose all three fields hold the same name, say a.png. The present loop requests a.png three times, gets 200 three times and is satisfied, though two photos are gone. With the names gathered first, `names.distinct()` is a list of one and `names` is a list of three, so the comparison fails and the message shows the repeated name.

The same mistake can happen earlier, at the camera. The present loop checks only that each output uri has the right authority. If the screen handed the same uri to every slot, each capture would overwrite the previous one and the authority would still be right. So I keep the three uris that `answerCamera` returns, check each authority as before, and also require them to be different. Checking both ends matters, because a server can give three names to three copies of one overwritten file.

A status of 200 also says nothing about the content. An upload that arrived empty could still be served. I add a check that the body has bytes. I stop short of comparing pixels: the screen probably processes the picture before upload, and how faithfully the test environment draws bitmaps is a separate matter. The location test has stamping in its name, and this change does not claim to prove the stamp.

Then there is the run where no address is known. In the in-graph version, once the success destination is reached, the next thing checked is that the two LiveData results have no observers. That is worth keeping, but it says nothing about whether the pickup carries its fields or its photo. I add the number shown on the success screen and the record stored under it, before the observer check.

The standalone screen needs the same two situations. As far as I know, its main submission does not grant location, and whether any other test shows it sending once a lookup really runs still has to be checked. I would rather state it directly: one test with a location and an address, and one that goes through no permission first and a failing geocoder second. A screen that gives up when the address lookup throws would never finish, and `waitUntil` would be where the test stops.

For the shape, I considered copying the long in-graph comparison into each place. That would leave the checks free to drift apart. Instead I put small helpers next to `stubPickups`: one finds the record, one compares named fields, one checks the photos, and one combines them for a form holding only its required fields. The field helper takes pairs, so the expected value sits beside its field name rather than in a second list that has to line up by position. It compares whole maps, so a failure shows every differing field at once.

Finding the record moves from `first` to `single`. Both fail when the number is missing. With two records under PU000004, `first` quietly takes the earlier one, while `single` throws. A doubled submission with a duplicated number is exactly the kind of thing these tests should not hide. If the duplicate got its own number instead, the count would reveal it, so the standalone test with a known address also expects four pickups in total, and the one without an address expects five after its two passes.

I do not try to merge the two ways of driving the form. `ActivityPickupBinding` and `FragmentFormPickupBinding` are different types, and the endings differ too: the standalone screen finishes and starts another activity with a PICKUP_NUMBER extra, while the in-graph one changes destination. A common driver would need an adapter for both. A helper that fills and sends the standalone form and returns the extra is enough, since both new tests use it. The location setup, on the other hand, is identical for both, so the in-graph test and the new standalone one share it.

As an example of the numbering, the stub starts with three pickups, so the first pass without an address should yield PU000004 and the second PU000005. I pin these for both forms. The second number follows from the same counting that gives the first, and it also shows that the second pass creates its own record instead of returning the old one.

The existing expectations all stay. The instruction text, the courier name taken from the session, the eight in-graph fields, the provider authority and the 200 responses are still checked, some of them through the helpers. Two assumptions deserve a look when the tests run: that the stub returns the uploaded bytes when serving a stored image, and that it keeps weight 2.5 as the text "2.5". The in-graph test already relies on "3" coming back unchanged, so the second is probably safe. If either turns out wrong, I need to understand why before touching the check.

@@ -112,6 +112,65 @@
         Request.Builder().url("${stub.host}/api/pickup-user/kurir01").header("Authorization", "Bearer ${SessionManager.getToken(context)}").build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("data").map { e -> e.asJsonObject } }
 
+    /** The one pickup the stub holds under this number; a missing or doubled number fails the test. */
+    private fun savedPickup(number: String): JsonObject = stubPickups().single { it.get("pickup_number").asString == number }
+
+    /** Compares the named fields of a saved pickup in one go, so a failure shows every field that differs. */
+    private fun assertSaved(saved: JsonObject, vararg expected: Pair<String, String>) {
+        assertEquals(mapOf(*expected), expected.associate { (field, _) -> field to saved.get(field).asString })
+    }
+
+    /**
+     * Each of the image fields must name a file of its own, and the stub's storage path must serve
+     * that file with content, so every photo was uploaded and not just named.
+     */
+    private fun assertPhotosStored(saved: JsonObject, vararg images: String) {
+        val names = images.map { saved.get(it).asString }
+        assertEquals(names.distinct(), names)
+        for (name in names) {
+            OkHttpClient().newCall(Request.Builder().url("${stub.host}/storage/images/pickup/$name").build()).execute().use {
+                assertEquals(200, it.code)
+                assertTrue("$name is empty", it.body!!.bytes().isNotEmpty())
+            }
+        }
+    }
+
+    /** Checks the pickup sent from a form that held only its required fields and one photo. */
+    private fun assertRequiredFieldsAndPhotoSaved(number: String) {
+        val saved = savedPickup(number)
+        assertSaved(saved, "client_name" to "Toko Sinar", "destination" to "Bogor", "pieces" to "2",
+            "submitted_by" to "Ani", "picked_up_by" to "kurir01")
+        assertPhotosStored(saved, "image_pickup")
+    }
+
+    /** Grants location and supplies a fix; Robolectric's geocoder shadow answers it with one address. */
+    private fun locateAtKnownAddress() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ShadowFusedLocationProviderClient.lastLocation = Location("gps").apply { latitude = -6.2; longitude = 106.8 }
+        shadowOf(Geocoder(context)).setFromLocation(listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Jl. Sudirman 1, Jakarta") }))
+    }
+
+    /**
+     * Fills the required fields of a fresh PickupActivity, takes one photo and sends. It returns
+     * the number handed to SuccessActivity once the form has finished.
+     */
+    private fun sendFromStandaloneForm(): String? {
+        val activity = Robolectric.buildActivity(PickupActivity::class.java).setup().get()
+        val b = ActivityPickupBinding.bind((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+        b.edtShipperName.setText("Toko Sinar")
+        b.edtDestination.setText("Bogor")
+        b.edtKoli.setText("2")
+        b.edtSubmittedBy.setText("Ani")
+        waitUntil { b.pbClient.visibility == View.GONE }
+        b.llCamera.performClick()
+        answerCamera(activity)
+        b.btnKirimData.performClick()
+        waitUntil { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SuccessActivity::class.java.name, next.component?.className)
+        return next.getStringExtra("PICKUP_NUMBER")
+    }
+
     @Test
     fun recordsAPickupWithThreePhotosAndOpensTheSuccessScreen() {
         val activity = Robolectric.buildActivity(PickupActivity::class.java).setup().get()
@@ -149,10 +208,13 @@
 
         // Each of the three photo slots starts its own capture, and each capture must go through
         // the app's FileProvider authority.
-        for (slot in listOf(b.llCamera, b.llCamera2, b.llCamera3)) {
+        val photos = listOf(b.llCamera, b.llCamera2, b.llCamera3).map { slot ->
             slot.performClick()
-            assertEquals("com.taldera.t2.kurir.android.fileprovider", answerCamera(activity).authority)
-        }
+            answerCamera(activity)
+        }
+        for (photo in photos) assertEquals("com.taldera.t2.kurir.android.fileprovider", photo.authority)
+        // A uri handed out twice would let one capture overwrite another.
+        assertEquals(photos.distinct(), photos)
 
         b.btnKirimData.performClick()
         waitUntil { activity.isFinishing }
@@ -162,20 +224,13 @@
         // Three pickups exist beforehand, so the new one is expected to be numbered PU000004, and
         // the same number travels to SuccessActivity as the PICKUP_NUMBER extra.
         assertEquals("PU000004", next.getStringExtra("PICKUP_NUMBER"))
-        val saved = stubPickups().first { it.get("pickup_number").asString == "PU000004" }
-        assertEquals("CV Berkah", saved.get("client_name").asString)
-        assertEquals("kurir01", saved.get("picked_up_by").asString)
+        val saved = savedPickup("PU000004")
         // The checked options are joined with ", " in the fixed order PK, CP with its nominal, HP
         // with its instruction, then PTP, regardless of the order they were ticked.
-        assertEquals("Packing kayu (PK), Cash Payment (CP), Nominal: 50000, Hold Pengiriman (HP), Instruksi Kirim: Besok, Port to Port (PTP)",
-            saved.get("instructions").asString)
-        // Each stored image name must be served by the stub's storage path with 200, so all three
-        // photos were uploaded and not just named.
-        for (image in listOf("image_pickup", "image_optional_1", "image_optional_2")) {
-            val name = saved.get(image).asString
-            OkHttpClient().newCall(Request.Builder().url("${stub.host}/storage/images/pickup/$name").build()).execute()
-                .use { assertEquals(200, it.code) }
-        }
+        assertSaved(saved, "client_name" to "CV Berkah", "destination" to "Jakarta", "pieces" to "4", "weight" to "2.5",
+            "submitted_by" to "Budi", "picked_up_by" to "kurir01",
+            "instructions" to "Packing kayu (PK), Cash Payment (CP), Nominal: 50000, Hold Pengiriman (HP), Instruksi Kirim: Besok, Port to Port (PTP)")
+        assertPhotosStored(saved, "image_pickup", "image_optional_1", "image_optional_2")
     }
 
     @Test
@@ -252,6 +307,29 @@
     }
 
     @Test
+    @Config(shadows = [ShadowFusedLocationProviderClient::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun standaloneFormSendsOnePickupWhenTheAddressIsKnown() {
+        locateAtKnownAddress()
+        assertEquals("PU000004", sendFromStandaloneForm())
+        assertRequiredFieldsAndPhotoSaved("PU000004")
+        // One press of the send button adds one pickup to the three starting ones.
+        assertEquals(4, stubPickups().size)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocationProviderClient::class, OfflineGeocoder::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun standaloneFormSendsThePhotoWhenNoAddressIsKnown() {
+        ShadowFusedLocationProviderClient.lastLocation = Location("gps").apply { latitude = -6.2; longitude = 106.8 }
+        // First with no location permission, so no lookup answers; then granted, with the geocoder offline.
+        for ((granted, number) in listOf(false to "PU000004", true to "PU000005")) {
+            if (granted) shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            assertEquals(number, sendFromStandaloneForm())
+            assertRequiredFieldsAndPhotoSaved(number)
+        }
+        assertEquals(5, stubPickups().size)
+    }
+
+    @Test
     fun successScreenShowsTheNumberAndGoesHomeByButtonAndBack() {
         val intent = Intent(context, SuccessActivity::class.java).putExtra("PICKUP_NUMBER", "PU000004")
         // The same checks run for both ways of leaving: the home button and the system back press.
@@ -271,11 +349,8 @@
     @Test
     @Config(shadows = [ShadowFusedLocationProviderClient::class], instrumentedPackages = ["com.google.android.gms.location"])
     fun inGraphFormStampsThePhotoWithTheLocationAndSendsThePickup() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        ShadowFusedLocationProviderClient.lastLocation = Location("gps").apply { latitude = -6.2; longitude = 106.8 }
-        // Robolectric's geocoder shadow answers the lookup with this one address; the photo step
-        // below runs with a known address.
-        shadowOf(Geocoder(context)).setFromLocation(listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Jl. Sudirman 1, Jakarta") }))
+        // The photo step below runs with a known address.
+        locateAtKnownAddress()
         val activity = openCourier()
         val nav = activity.nav
         // Navigates from the courier home to the form fragment through the graph's action. The
@@ -308,14 +383,10 @@
         waitUntil { nav.currentDestination?.id == R.id.successPickupFragment }
 
         assertEquals("PU000004", FragmentSuccessPickupBinding.bind(activity.screen.requireView()).tvMessageSuccess.text.toString())
-        val saved = stubPickups().first { it.get("pickup_number").asString == "PU000004" }
         // picked_up_by is never typed into the form; kurir01 comes from the signed-in session, and
         // the single PTP checkbox becomes the whole instruction text.
-        assertEquals(listOf("Toko Sinar", "Bogor", "2", "3", "Dus", "Ani", "kurir01", "Port to Port (PTP)"),
-            listOf("client_name", "destination", "pieces", "weight", "description", "submitted_by", "picked_up_by", "instructions")
-                .map { saved.get(it).asString })
-        OkHttpClient().newCall(Request.Builder().url("${stub.host}/storage/images/pickup/${saved.get("image_pickup").asString}").build())
-            .execute().use { assertEquals(200, it.code) }
+        assertRequiredFieldsAndPhotoSaved("PU000004")
+        assertSaved(savedPickup("PU000004"), "weight" to "3", "description" to "Dus", "instructions" to "Port to Port (PTP)")
     }
 
     @Test
@@ -374,6 +445,10 @@
             answerCamera(activity)
             b.btnKirimData.performClick()
             waitUntil { nav.currentDestination?.id == R.id.successPickupFragment }
+            // Each pass saves a pickup of its own, with the next number, its fields and its photo.
+            val number = FragmentSuccessPickupBinding.bind(activity.screen.requireView()).tvMessageSuccess.text.toString()
+            assertEquals(if (granted) "PU000005" else "PU000004", number)
+            assertRequiredFieldsAndPhotoSaved(number)
             // After navigating to the success screen, neither pickup LiveData may keep an
             // observer, so the form has detached from both results.
             assertFalse(results.allPickupResult.hasObservers() || results.pickupResult.hasObservers())
